With no face in the photo, the ghost effect never shows its second ghost. The first ghost plays. When it ends, it starts every face, and today only the first face to finish its opening animation starts the second ghost and its sound. With an empty face list nothing ever does, so the effect stops halfway.

The second ghost and its sound should still appear once per reset when there are no faces, after a short pause following the first ghost. Photos with faces should behave exactly as they do now, and a reset should still restart the whole sequence cleanly.

The effect runs as a chain of listener callbacks. A reset, handled at the top of onDrawGL, stops the faces and restarts the first ghost, _scObake1. It also stops the second ghost, _scObake2, and sets _showObake2 to true. When the first ghost's animation ends, onFrameAnimationEnd sees TEXTURE_INX_SC01, calls startAnime on every entry of _faceObjects and plays SOUND_03. Only the TEXTURE_INX_OBJ01 branch, reached when a face finishes its opening animation, checks _showObake2. That branch clears the flag, starts _scObake2 and plays SOUND_04.

The second ghost therefore depends on at least one face existing. _faceObjects comes from the face list in the effect data, and nothing stops that list from being empty. A photo with no detected face is an ordinary input. In that case the loop over _faceObjects does nothing, no face ever reports the end of obj01, and _showObake2 stays true until the next reset. The comment on _showObake2 even claims the second ghost starts once per reset "whatever the number of faces", which is false for zero faces.

Take zero faces and one reset as an example under the present lines. The first ghost starts and SOUND_01 plays. SOUND_02 plays at frame 20, and when the first ghost ends SOUND_03 plays over an empty loop. Then nothing more happens. Take two faces: the first ghost ends, both faces start obj01, and whichever face finishes first starts the second ghost with SOUND_04. The other face finds _showObake2 already false and only moves on to obj02. The second case is correct and must stay exactly as it is.

I want the second ghost to have a trigger of its own when no face can supply one. The simplest version starts _scObake2 directly in the TEXTURE_INX_SC01 branch when _faceObjects is empty. I do not like that. SOUND_03 and SOUND_04 would fire in the same callback, and the second ghost would begin on the very frame the first one ends. With faces, the length of the obj01 animation always separates them. A short, fixed pause keeps the two ghosts as distinct beats.

I count that pause in onUpdate and not with a timer or a posted runnable. onUpdate is the loop that already advances the faces and both ghosts, so a count there moves at the same pace as the animations. It also stops counting under the same rule: while _reset is pending, onUpdate skips its whole body. A timer would run apart from the GL drawing, would keep going across a reset and would need its own cancellation. I also considered a stand-in FaceObject with no texture, but FaceObject is placed from eye positions through setFace2, and there are no eyes to give it.

So I add a constant for the pause length, OBAKE2_NO_FACE_WAIT, set to 15 updates. The number is a tuning choice, not something derived from the atlases. I add an int field, _obake2Wait, that holds the remaining count, with -1 meaning no wait is pending. In the TEXTURE_INX_SC01 branch, after the face loop and SOUND_03, I arm the wait only when _faceObjects.length is zero and _showObake2 is still set. When faces exist, the wait is never armed, so their path cannot change.

The start of the second ghost then has two callers, so I move it into a small private method, startObake2. It returns false without doing anything when _showObake2 is already clear. Otherwise it clears the flag, sets _obake2Wait back to -1, starts _scObake2 and plays SOUND_04. The TEXTURE_INX_OBJ01 branch calls it where the inline if-block used to be. The behaviour there is identical, because the block did exactly those steps under the same condition. Clearing the wait inside the method means neither trigger can fire the ghost a second time in one reset, even if both were somehow armed.

In onUpdate, after the two ghost updates, the count runs down when it is positive. When it reaches zero, onUpdate calls startObake2. Starting the ghost there, after its update for this tick, means its first frame advances on the next update, unlike when a face starts it from a callback, which runs in the face loop before the ghost's update for that tick. Because the check is "greater than zero", the -1 idle value never triggers anything.

The reset must cancel a pending wait. Otherwise a reset during the pause would leave a stale count that starts the second ghost while the first one is replaying. Next to the existing _showObake2 = true in onDrawGL, I set _obake2Wait to -1. Since onUpdate is skipped while _reset is set and onDrawGL clears both in the same block, no decrement can slip in between.

Now the zero-face example under the new lines. After the first ghost ends, SOUND_03 still plays as it does today and _obake2Wait becomes 15. The update that delivers the end callback already lowers it to 14, each following update lowers it further, and on the fourteenth update after that one it hits zero. startObake2 then clears _showObake2, starts _scObake2 and plays SOUND_04. When that ghost ends, the existing TEXTURE_INX_SC02 branch stops it, as before. A second reset repeats the whole sequence. With two faces, _faceObjects.length is 2, the wait stays at -1, and the first face to finish obj01 reaches startObake2 with the same effect as the old inline block.

A few edge cases are worth stating. SOUND_03 keeps playing even with no faces. I leave it alone because changing which sounds play for faceless photos is a separate decision, and today it already plays there. If onEffectData runs again and replaces _faceObjects during a pending wait, the count still finishes. Probably that is harmless, since a new reset follows new data. In any case startObake2 guards on _showObake2, so the ghost cannot double-start. The one-time guarantee the flag gave before still holds, now for both triggers.

Several comments become false or incomplete and need mending. The class header says the first face to finish its opening animation starts the second ghost, so it gains the faceless case. The _showObake2 comment gets the no-face wait as a second way to clear the flag, which also makes "whatever the number of faces" true again. The comment at the reset in onDrawGL notes that any pending wait is dropped. No public names change, and the constructor EffectType uses is untouched.

A test should pin down four things. First, with an empty face list and one reset, SOUND_04 plays and _scObake2 starts exactly on the fourteenth update after the one that delivers the first ghost's end callback, not before. Second, with one or more faces, the wait is never armed and the second ghost starts from the first obj01 end, only once. Third, a reset during the pause leaves the second ghost stopped until the new sequence reaches it. Fourth, the second ghost never starts twice within one reset.

@@ -4,8 +4,9 @@
  * image to a temp file, onLoadTexture loads the atlases and that image, and onDestroy deletes the
  * file. A reset stops the faces, starts the first ghost and arms the second. From then on the
  * listener callbacks drive the sequence: the end of the first ghost starts every face, and the
- * first face to finish its opening animation starts the second ghost. onEffectData must run before
- * onLoadTexture, which attaches textures to the ghost objects it creates.
+ * first face to finish its opening animation starts the second ghost. When there are no faces, the
+ * second ghost instead follows the first after a short wait counted in onUpdate. onEffectData must
+ * run before onLoadTexture, which attaches textures to the ghost objects it creates.
  */
 package jp.melnerex.effect;
 
@@ -68,10 +69,23 @@
 	private FaceObject[] _faceObjects = null;
 	
 	/**
-	 * Armed on each reset and cleared by the first face that finishes obj01, so the second ghost
-	 * and its sound start once per reset, whatever the number of faces.
+	 * Armed on each reset and cleared by the first face that finishes obj01, or by the end of the
+	 * no-face wait, so the second ghost and its sound start once per reset, whatever the number of
+	 * faces.
 	 */
 	private boolean _showObake2 = false;
+
+	/**
+	 * Number of updates to wait after the first ghost ends before the second ghost starts on its
+	 * own. Used only when there is no face to start it.
+	 */
+	private static final int OBAKE2_NO_FACE_WAIT = 15;
+
+	/**
+	 * Updates left before the second ghost starts without a face, or -1 while no such wait is
+	 * pending. Cleared on each reset.
+	 */
+	private int _obake2Wait = -1;
 
 
 	// テクスチャの基準幅
@@ -237,6 +251,13 @@
 			// pending.
 			_scObake1.update();
 			_scObake2.update();
+
+			// With no face to start it, the second ghost follows the first once the wait runs out.
+			if (_obake2Wait > 0) {
+				_obake2Wait--;
+				if (_obake2Wait == 0)
+					startObake2();
+			}
 		}
 	}
 
@@ -262,8 +283,10 @@
 			playSoundSe( _soundSe[SOUND_01] );
 			
 			// The second ghost stays stopped until a face finishes obj01 while _showObake2 is set.
+			// A wait left over from the previous sequence is dropped.
 			_scObake2.stop(true);
 			_showObake2 = true;
+			_obake2Wait = -1;
 		}
 		
 		// Draw order sets the layering: reflection at the back, faces over it, ghosts on top.
@@ -276,6 +299,21 @@
 		
 		_scObake1.draw(gl);
 		_scObake2.draw(gl);
+	}
+
+	/**
+	 * Starts the second ghost and its sound, at most once per reset.
+	 * @return true if this call started the second ghost
+	 */
+	private boolean startObake2() {
+		if (!_showObake2)
+			return false;
+
+		_showObake2 = false;
+		_obake2Wait = -1;
+		_scObake2.startAnime();
+		playSoundSe( _soundSe[SOUND_04] );
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -349,6 +387,12 @@
 				faceobj.startAnime();
 			}
 			playSoundSe( _soundSe[SOUND_03] );
+
+			// No face will finish obj01 to start the second ghost, so it follows the first after
+			// a short wait counted in onUpdate.
+			if(_faceObjects.length == 0 && _showObake2){
+				_obake2Wait = OBAKE2_NO_FACE_WAIT;
+			}
 			
 		}else { 
 			
@@ -360,11 +404,7 @@
 						TEXTURE_INX_OBJ02 );
 				frameAnime.startAnime();
 				
-				if(_showObake2){
-					_showObake2 = false;
-					_scObake2.startAnime();
-					playSoundSe( _soundSe[SOUND_04] );
-				}
+				startObake2();
 				
 			}else if(inx == TEXTURE_INX_SC02){
 				// The second ghost is stopped when its animation ends.
